A tap on a task stage row should report where that row is now. Today it reports the position the row had when it was last bound. If stages are added, removed or moved above a row without that row being bound again, a tap opens the wrong stage or names a position past the end of the list. The same happens if a tap lands after a full refresh but before the rows are laid out again. Taps should give the row's current position, and a row that has none at that moment should report nothing.

The problem sits at the end of onBindViewHolder. Every bind installs a new click listener on itemView, and that listener captures the position parameter, which is declared final for exactly this purpose. From then on the row reports that number on every tap until it is bound again. The number describes the moment of binding, whereas the listener's receiver needs the moment of the tap.

RecyclerView does not promise that the two agree. When an adapter announces a removal, insertion or move, rows that stay on screen are shifted without being bound again, so their captured numbers go stale. Lint knows about this trap and warns when the position parameter is treated as fixed. Here the warning is silenced by the SuppressLint annotation on the parameter, which hides a real fault rather than a false alarm.

Take three rows bound at 0, 1 and 2, and suppose the first entry leaves the list and the adapter is told with notifyItemRemoved(0). The two remaining rows now stand at 0 and 1. Under the present lines, tapping the upper one calls itemClick(1), which is the entry below it, and tapping the lower one calls itemClick(2), which lies outside a list of two. With the position read at tap time, the same taps give itemClick(0) and itemClick(1).

BCTaskStageFragment refreshes through setDataBeans and notifyDataSetChanged, so the removal case is one it does not seem to reach today. A full refresh still leaves a short gap: the call only requests a layout, and the old rows stay on screen until that layout runs. Suppose a row bound at 4 is tapped in that gap after the list has shrunk to two entries. The present listener calls itemClick(4). The fragment probably uses the number as an index into its result data, which would then fail or pick an unrelated stage; that use still has to be checked.

The view holder already knows the right answer. getAdapterPosition takes pending item updates into account, and it returns RecyclerView.NO_POSITION when the row is invalid or removed, which is precisely the state after notifyDataSetChanged and before the next layout. So in the gap example the tap is dropped instead of being sent on as 4. I think silence is correct there: the row shows an old stage, and no number would describe it truthfully. Passing NO_POSITION, which is -1, through to itemClick would only move the fault into the caller.

I could keep the listener inside onBindViewHolder and merely swap the captured value for the holder's position. That would be correct, but once nothing about the bind is captured there is no reason to build a new listener for each one. Installing it in onCreateViewHolder, where the concrete holder is at hand, fits better: one listener serves the row for its whole life, and the bind method goes back to filling in views. The position parameter then needs neither final nor the suppression, and the SuppressLint import goes with it, so lint can catch the mistake if it ever returns.

Another route would be to hand the tapped DataBean to the listener instead of a number. That would avoid positions altogether, but it changes the ItemClickListener interface, and the fragment implements that interface with an int. I keep the signature, including the misspelt postion parameter, and change only how the number is obtained. I also choose getAdapterPosition over the newer getBindingAdapterPosition, because the latter only arrived with recyclerview 1.2 and I do not know which version the build uses. The older method is deprecated in later releases but still present.

The check for a missing listener has to stay, and it has to read the clickListener field at tap time, as it does now. A caller may call setItemClick after rows exist, and those rows must pick the listener up without being created again. Reading the field inside a small private method called from the click handler preserves that, and it puts both reasons for ignoring a tap in one place.

One gap I leave alone. setDataBeans only swaps the reference, so between that call and the notification the adapter still answers with positions that belong to the old list. The class comment already makes notifying the caller's duty, and a caller that does both in one go on the main thread leaves no room for a tap in between. What does need correcting is the sentence in that comment about taps, and itemClick deserves a line saying that the number is only good for the moment of the call.

A test should pin three things. After notifyItemRemoved(0) and a layout, a click on the row that was second should report 0 without that row having been bound again. A click after notifyDataSetChanged but before the layout should report nothing, and after the layout it should report the row's new position. Finally, a listener set once the rows already exist should receive taps, and a click with no listener should still do nothing.

@@ -3,11 +3,12 @@
  * text in one fixed blue, and the departure time after a fixed label. When showendstation is "0",
  * the end address, its marker and the connecting line are hidden. setDataBeans only replaces the
  * list reference, so the caller must set it before layout and must notify the adapter itself. A
- * tap on a row reports its position through the listener set by setItemClick.
+ * tap on a row reports the position the row has at that moment, not the one it was bound at,
+ * through the listener set by setItemClick. A tap is ignored while the row has no position, as
+ * between notifyDataSetChanged and the next layout.
  */
 package com.alrolix.ytdriver.manage.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         BCTaskStageListResult.DataBean info=mDataBeans.get(position);
 
         // This cast holds because onCreateViewHolder only creates BCTaskListAdapter_ViewHolder.
@@ -71,16 +72,6 @@
 
         // The middle view is hidden on every row.
         holder.v_middle.setVisibility(View.GONE);
-
-        // The listener is replaced on every bind and captures this bind's position; taps do
-        // nothing while no ItemClickListener is set.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null)
-                    clickListener.itemClick(position);
-            }
-        });
     }
 
 
@@ -88,10 +79,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates the same view_rec_bc_task layout as BCOrderStageListAdapter.
-        BCTaskListAdapter_ViewHolder holder1=new BCTaskListAdapter_ViewHolder(
+        final BCTaskListAdapter_ViewHolder holder1=new BCTaskListAdapter_ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.view_rec_bc_task, null)
         );
+        // One listener serves the row for its whole life. It captures the holder and no position,
+        // because a row can move without being bound again.
+        holder1.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportItemClick(holder1);
+            }
+        });
         return holder1;
+    }
+
+    /**
+     * Reports a tap with the position the row has now. Nothing is reported while no
+     * ItemClickListener is set, or while the row has no position because it was removed or is
+     * waiting to be laid out again after a full refresh.
+     */
+    private void reportItemClick(RecyclerView.ViewHolder holder) {
+        if (clickListener==null)
+            return;
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION)
+            return;
+        clickListener.itemClick(position);
     }
 
     @Override
@@ -145,6 +158,12 @@
         this.clickListener=clickListener;
     }
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param postion the row's position in the adapter at the time of the tap, never
+         *                RecyclerView.NO_POSITION; later list changes can make it out of date
+         */
         void itemClick(int postion);
     }
 }
